When the payment details for the account page fail to load, the user only sees an error toast and is left looking at an empty page. The only way to try again is to leave the screen and reopen it. The page should let the user retry loading the payment details right away, while keeping today's error toast. Dismissing the offer should leave the screen as it is now.

For the data_html_rek page, onCreate does not render anything. It calls getRekeningData, which sends the payment-details request as tipe 3 and shows a progress dialog. Rendering happens only in the tipe 3 branch of onTaskCompleted, which fills list_rekening, adds the date, total and note to bundleData, picks list_terpilih and then calls loadCache. If anything in that branch throws, the catch block shows a Toasty error and stops. A missing rekening array or a reply that is not JSON both end up there. After that, loadCache runs for this page only when gantiRekening picks an account, so the WebView stays blank unless a tipe 2 reply renders the template. The toast text tells the user to try again, but the screen gives them no way to do it.

The request itself is already wrapped in getRekeningData, so a retry only has to call that method again. I want to offer the retry at the point where the failure is known, which is the tipe 3 catch block. A small AlertDialog there, with a "Coba Lagi" button that calls getRekeningData and a "Batal" button that just dismisses, fits the file's pattern of reacting inside onTaskCompleted.

I considered hooking onTimeOut instead, since it is empty. But it receives no tipe, so it cannot tell the tipe 3 request apart from the version check or the tipe 4 notification. Tracking that would need extra state spread across the class. The catch block is unambiguous.

I keep the existing toast unchanged so the current message still appears. The dialog asks a separate question rather than repeating that text. Dismissing it leaves the page exactly as it is today.

The listener is written as an anonymous class, matching the onListRekeningSelected callback in gantiRekening, rather than as a lambda. That needs imports for androidx.appcompat.app.AlertDialog, which comes from the library that already provides AppCompatActivity, and for android.content.DialogInterface. The comment above getJSONArray says a failure leaves the page unrendered. That is still true until the user retries, but it has to mention the retry offer.

Edge cases:
- If the reply arrives after the user has already left, showing a dialog on a finishing activity can throw a window token error. I therefore show it only when isFinishing() is false.
- A retry calls getRekeningData again, so the progress dialog appears again. Dismissing it is probably handled where it is today, in the request helper or GueUtils.
- A retry rebuilds list_rekening from scratch. list_terpilih keeps whatever it had, which is the same rule the branch already follows when there is no match.
- The version check is not repeated, which is fine because it does not depend on tipe 3.

Example: a reply of {"status":"error"} with no rekening array. Today getJSONArray throws, the toast appears and the page stays blank unless a tipe 2 reply renders it. With the new lines, the same toast appears and then a dialog titled "Data pembayaran" offers "Coba Lagi". Tapping it sends tipe 3 again. If that reply carries the array and bank_penerima matches an account, loadCache renders the cached template with the account fields filled. A successful first reply never reaches the catch block, so it behaves exactly as before.

A test should feed a malformed tipe 3 response and check that the dialog is shown, that its positive button issues a new tipe 3 request, and that no dialog appears once the activity is finishing.

@@ -10,6 +10,7 @@
  */
 package co.gartevel.KONFIRMASI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.gartevel.AsyncTaskCompleteListener;
@@ -207,8 +209,8 @@
             try{
                 JSONObject resp = new JSONObject(response);
 
-                // A missing rekening array throws and leads to the error toast, leaving the page
-                // unrendered.
+                // A missing rekening array throws and leads to the error toast and a retry offer,
+                // leaving the page unrendered until a retry succeeds.
                 JSONArray array = resp.getJSONArray("rekening");
                 list_rekening = new ArrayList<>();
                 for(int i=0; i<array.length(); i++){
@@ -235,6 +237,22 @@
                 loadCache();
             }catch (Exception exc){
                 Toasty.error(this, "Gagal memuat data pembayaran, silahkan coba kembali", Toast.LENGTH_LONG).show();
+
+                // Offer to send the tipe 3 request again, since without it the account page stays
+                // blank; no dialog is shown once the activity is closing.
+                if(!isFinishing()){
+                    new AlertDialog.Builder(this)
+                            .setTitle("Data pembayaran")
+                            .setMessage("Muat ulang data pembayaran sekarang?")
+                            .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getRekeningData();
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
+                }
             }
         }
     }
